The workspace query can tell a screen where today's daily note is, but it has no way to ask about any earlier day. Anything that wants to list recent daily notes has to stop at today. Let a caller ask for the last few days, counted back from and including today, and get the date and path of each day that really has a note, newest first. If the lookup fails, log it and return an empty list. The existing queries must keep their results; only a variant number unassigned until now may stop meaning the vault watch.

The daily note branch, variant 2, builds its bridge argument from LocalDate.now().toString(), so the day is fixed at the moment the task runs. Nothing in the constructor carries a day or a span: it takes the session, the continuation and the variant, and that is all. A caller who wants yesterday's note therefore has no argument to pass, although the bridge call itself already takes the date as text.

The need is a short list of recent daily notes, so I want a query that covers a run of days rather than a single chosen date. A single date would work, but a list of a week would then take seven separate tasks, and the caller would have to combine the answers and decide which days count. Here the work stays in one task and the caller receives a finished list.

I give this its own variant, 5, and do not stretch variant 2. Variant 2 returns one Pair of path and flag, or null, and callers run it that way today inside withContext on Dispatchers.IO. If its result turned into a list depending on some extra argument, every reader of that result would have to know which shape to expect. A separate number keeps each result shape tied to one variant.

The number of days has to reach the branch, so the class gains a days field and a second constructor that takes it. The three-argument constructor stays and delegates with zero days. Existing calls pass a session, a null continuation and a variant, and they keep compiling and behaving as they do. With zero days, or a negative count, the loop for variant 5 never runs and the answer is an empty list, which seems the honest reading of asking for no days.

The easy thing to miss is create. It makes the instance that really runs, and today it maps every number outside 0 to 3 to 4. If I only added a branch further down, variant 5 would be rewritten to 4 on the way and would start a vault watch instead of listing notes. So create needs its own case for 5, and that case must pass days along as well, or the copy would silently fall back to zero days. The comment above the switch describes the mapping and has to say the new rule.

Both daily note branches need the same reading of the bridge answer: take the object, take a string path, then decide the flag from "created" or from session.vault.exists(path). Copying that into a loop would leave two versions to keep in step, so I move it into a private readDailyNote method that takes the day. Variant 2 becomes a call with LocalDate.now(). The method uses early exits where the branch nests its conditions, but the outcomes match: an answer that is not an object, a path that is missing or not a primitive, and a JsonNull path all still give null.

Take today as 2024-03-10 and a bridge answer of {"path":"Daily/2024-03-10.md","created":false}. Under the present lines variant 2 sends "2024-03-10" with Boolean.FALSE. Since "created" is not true, it asks the vault whether the path exists, and returns the path paired with that answer. Under the new lines the same text is sent, the same check is made and the same Pair comes back, so the existing daily note query does not notice the move.

Now take variant 5 with three days on the same date. At present there is no such query, and the number 5 ends up as 4 and starts a watch. With the new lines the branch asks for 2024-03-10, 2024-03-09 and 2024-03-08 in that order. Suppose the files for the 10th and the 8th exist, while the 9th has a path but no file and no true "created". The result is two pairs, the date 2024-03-10 with its path and then 2024-03-08 with its path. The 9th is left out, because a path where a note could go is not a note.

Each entry pairs the LocalDate with the path, not the path with the flag. The flag would be true for every entry in the list, so it would carry nothing, whereas the date cannot be recovered safely from the path: the bridge supplies that path, and its naming probably depends on the vault's settings. Handing over the LocalDate saves the caller from guessing.

I read today once, before the loop. If LocalDate.now() were called for each step, a run that crosses midnight could ask for the same date twice. With one starting value the days are always consecutive. The bridge is called once per day, so the cost grows with the count; callers should keep the number modest, and the task should run off the main thread, as the current ones do.

On failure the branch logs a warning and returns the fallback list, which matches what the class comment promises for list branches. The result is assigned only after the loop completes, so an exception on the third day gives an empty list and not the first two days posing as the full answer. A bridge call that returns something unusable without throwing only skips its own day. Variant 2 gets no new catch, so an exception there travels as it does now.

A test should pin down that variant 5 started through invoke really lists notes and starts no watch, since that proves create carries both the number and the day count. It should check the newest-first order, the omission of a day whose file does not exist, the empty list for zero days and the empty list when the bridge throws midway. For variant 2, one case with "created" true and one with it false are enough to show that the shared reading still gives the same Pair.

@@ -1,8 +1,9 @@
 /*
- * Runs one of five vault queries as a resumable task, chosen by `variant`. g builds a fresh copy
+ * Runs one of six vault queries as a resumable task, chosen by `variant`. g builds a fresh copy
  * through r and then runs t on it. t either reads reserved properties as key/type pairs, tag
- * counts, today's daily note path, or the vault config, or it starts a vault watch. The list and
- * note branches log failures and fall back to bp1.S or null instead of throwing.
+ * counts, today's daily note path, the daily notes of recent days, or the vault config, or it
+ * starts a vault watch. The list and note branches log failures and fall back to bp1.S or null
+ * instead of throwing.
  */
 package unnamed;
 
@@ -39,12 +40,21 @@
      */
     public final int variant;
     public final VaultWatcher session;
+    /**
+     * How many days variant 5 looks back, today included. The other variants ignore it.
+     */
+    public final int days;
 
 
     public WorkspaceQuery(VaultWatcher session, Continuation continuation, int variant) {
+        this(session, continuation, variant, 0);
+    }
+
+    public WorkspaceQuery(VaultWatcher session, Continuation continuation, int variant, int days) {
         super(2, continuation);
         this.variant = variant;
         this.session = session;
+        this.days = days;
     }
 
     @Override
@@ -69,8 +79,8 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Variants 0 to 3 are kept as they are; any other value is normalized to 4, which reaches
-        // t's default branch.
+        // Variants 0 to 3 are kept as they are, and so is 5 together with its day count; any other
+        // value is normalized to 4, which reaches t's default branch.
         switch (this.variant) {
             case 0:
                 return new WorkspaceQuery(this.session, continuation, 0);
@@ -80,6 +90,8 @@
                 return new WorkspaceQuery(this.session, continuation, 2);
             case 3:
                 return new WorkspaceQuery(this.session, continuation, 3);
+            case 5:
+                return new WorkspaceQuery(this.session, continuation, 5, this.days);
             default:
                 return new WorkspaceQuery(this.session, continuation, 4);
         }
@@ -214,27 +226,7 @@
             }
             case 2: {
                 ResultKt.throwOnFailure(obj);
-                // Today's date goes in ISO form (yyyy-MM-dd, from LocalDate.toString) together
-                // with Boolean.FALSE.
-                JsonElement dailyNote = InspectorComponents.callBridge(session, "dailyNote", new JsonArray(CollectionsKt.listOf(new JsonElement[]{JsonElementKt.JsonPrimitive(LocalDate.now().toString()), JsonElementKt.JsonPrimitive((Boolean) Boolean.FALSE)})));
-                JsonObject noteObject = dailyNote instanceof JsonObject ? (JsonObject) dailyNote : null;
-                if (noteObject != null) {
-                    Object pathValue = noteObject.get("path");
-                    JsonPrimitive pathPrimitive = pathValue instanceof JsonPrimitive ? (JsonPrimitive) pathValue : null;
-                    if (pathPrimitive != null) {
-                        String path = pathPrimitive instanceof JsonNull ? null : pathPrimitive.getContent();
-                        if (path != null) {
-                            Object createdValue = noteObject.get("created");
-                            JsonPrimitive createdPrimitive = createdValue instanceof JsonPrimitive ? (JsonPrimitive) createdValue : null;
-                            // The flag is true when "created", read as a strict boolean, equals
-                            // Boolean.TRUE. Only when it does not is
-                            // session.vault.exists(path) consulted. A result without an object or
-                            // a string path returns null.
-                            return new Pair(path, Boolean.valueOf((createdPrimitive != null ? Intrinsics.areEqual(StringsKt.toBooleanStrictOrNull(createdPrimitive.getContent()), Boolean.TRUE) : false) || session.vault.exists(path)));
-                        }
-                    }
-                }
-                return null;
+                return readDailyNote(LocalDate.now());
             }
             case 3: {
                 ResultKt.throwOnFailure(obj);
@@ -242,6 +234,26 @@
                 // A config that is not an object yields null rather than an exception.
                 return config instanceof JsonObject ? (JsonObject) config : null;
             }
+            case 5: {
+                ResultKt.throwOnFailure(obj);
+                try {
+                    // Today is read once, so a run that crosses midnight repeats no day.
+                    LocalDate today = LocalDate.now();
+                    ArrayList notes = new ArrayList();
+                    for (int back = 0; back < this.days; back++) {
+                        LocalDate day = today.minusDays(back);
+                        Pair note = readDailyNote(day);
+                        // A false flag means a path without a note, so that day is left out.
+                        if (note != null && Boolean.TRUE.equals(note.getSecond())) {
+                            notes.add(new Pair(day, note.getFirst()));
+                        }
+                    }
+                    list = notes;
+                } catch (Exception e) {
+                    Log.w("Inspector", "recent daily notes failed", e);
+                }
+                return list;
+            }
             default:
                 ResultKt.throwOnFailure(obj);
                 // Registers a new VaultWatchListener for this session and returns whatever watch
@@ -249,4 +261,27 @@
                 return session.vault.watch(new VaultWatchListener(session));
         }
     }
+
+    /**
+     * Returns the path of the day's note and whether that note exists, or null when the bridge
+     * result is not an object with a string path.
+     */
+    private Pair readDailyNote(LocalDate day) {
+        // The day goes in ISO form (yyyy-MM-dd, from LocalDate.toString) with Boolean.FALSE.
+        JsonElement dailyNote = InspectorComponents.callBridge(session, "dailyNote", new JsonArray(CollectionsKt.listOf(new JsonElement[]{JsonElementKt.JsonPrimitive(day.toString()), JsonElementKt.JsonPrimitive((Boolean) Boolean.FALSE)})));
+        JsonObject noteObject = dailyNote instanceof JsonObject ? (JsonObject) dailyNote : null;
+        if (noteObject == null) {
+            return null;
+        }
+        Object pathValue = noteObject.get("path");
+        if (!(pathValue instanceof JsonPrimitive) || pathValue instanceof JsonNull) {
+            return null;
+        }
+        String path = ((JsonPrimitive) pathValue).getContent();
+        Object createdValue = noteObject.get("created");
+        JsonPrimitive createdPrimitive = createdValue instanceof JsonPrimitive ? (JsonPrimitive) createdValue : null;
+        // The flag is true when "created", read as a strict boolean, equals Boolean.TRUE. Only
+        // when it does not is session.vault.exists(path) consulted.
+        return new Pair(path, Boolean.valueOf((createdPrimitive != null ? Intrinsics.areEqual(StringsKt.toBooleanStrictOrNull(createdPrimitive.getContent()), Boolean.TRUE) : false) || session.vault.exists(path)));
+    }
 }
